The tests for adding a food to a favourite list from the third printing page stop short in two places. The list-creation test checks that a new list appears in the reopened picker, but no test then picks that list and adds the food to it. Nothing checks that creating a list or adding to one leaves the existing Breakfast prep list unchanged. Nothing covers creating more than one list either. These paths should be covered, including sequence numbering and where the item ends up, without repeating the same long dialog steps in every test.

The class has three tests. Each one calls openPicker, which logs in, picks Chiller and Meat, and taps the add-to-favourite control on the first food row. Then each follows whichever dialog ShadowDialog.getLatestDialog hands back.

The first test picks the existing list, Breakfast prep, and works the quantity dialog with one minus and two pluses. It checks five fields on the confirm dialog and then checks the fourth stored item of the list. The second test creates a list named Dinner and checks the reopened picker and the stored list's sequence number, action and userId. The third test checks the alert shown for an empty name.

What is missing is the step that joins the second test to the first. Once Dinner exists, nobody picks it in the reopened picker and adds the food. So nothing shows that the item lands in the new list with sequence number 1, or that Breakfast prep keeps its three items.

The creation test also never checks that the old list survives the creation untouched, and never checks that the new list starts empty. Only one list is ever created, so the numbering of sequenceNumber after the first created list is never exercised. A list created second should get 3.

Writing the new tests with the same inline steps as the first test would copy about twenty lines of dialog work into each one. So I want a few small helpers that carry the steps and their checks. pick(picker, row) taps the select button on a row of the picker and asserts the picker has closed. It keeps the existing comment that choosing a list opens the quantity dialog, and it returns the latest dialog.

confirmQuantity(quantity, value) taps minus once and asserts the field reads "1", which is what the first test already asserts on a fresh quantity dialog. Then it taps plus value minus one times, taps OK, and asserts that the confirm dialog is showing. For value 3 that means one minus and two pluses, exactly the clicks the first test makes today, so that test keeps the same clicks and the same assertions. For value 2 it is one minus and one plus. For value 1 the loop does not run and OK comes straight after the minus.

createList(picker, name) taps add new, types the name, taps create, asserts the creation dialog has closed and the reopened picker is showing, and returns that picker. Returning the picker lets two creations nest, with the second acting on the picker the first reopened.

For the confirm dialog and the stored item I want two assertion helpers. assertConfirm takes the list name and quantity text. It checks Chiller, Meat and "TH-BEEF Sliced Beef" as fixed values, since openPicker always picks the same path and the same first row. assertAdded takes the stored item, the quantity and the sequence number. It checks itemCode "TH-BEEF", listItemAction "new" and the lower-case "chiller" storage code as fixed values.

The first test switches to these helpers. It still asserts every value it asserts today: "Breakfast prep", Chiller, Meat, the food name, "3", item code, quantity 3, sequence 4, "new" and "chiller". Only where the statements live changes, so no check is loosened. Its comments on the quantity and on the storage code move with the code they describe.

I keep the creation test's own steps inline instead of routing it through createList. It also checks the owner name shown in the creation dialog, and that check belongs to that test. At its end I add three more facts: stored() now has two entries, the first still holds three items, and Dinner holds none.

The first new test creates Dinner and picks row 1 of the reopened picker, which the existing test shows is Dinner. It sets the quantity to 2 and expects the confirm dialog to name Dinner with quantity "2". In the store, Breakfast prep must still hold 3 items and Dinner exactly 1. That one item must be TH-BEEF with quantity 2 and sequence number 1, marked new and tied to chiller. Dinner's own famousListAction must still read "new" after an item is added to it.

The second new test creates Dinner and then Lunch from the picker that the first creation reopened. The final picker should list "Breakfast prep", "Dinner", "Lunch", and stored() should hold three lists. The created ones should carry sequence numbers 2 and 3, action "new", userId 11, and no items.

These expectations rest on what the existing tests already pin down. A created list gets the next sequence number after the existing one, is marked new and carries userId 11. The reopened picker shows lists in store order. A fresh quantity dialog reads 1 after one minus. The storage code on the item is lower case. The sequence number 3 for the second created list follows from the same rule that gives Dinner 2. The sequence number 1 for the first item of an empty list follows from the 4 that the fourth item of a three-item list gets.

The stored() comment says index 1 is a list the test created. With two creations that is too narrow, so it should say that indices from 1 up are the created lists, in the order the test created them. The class comment gets a sentence saying the tests also create lists and add the food to them.

The helpers are static and use only what the class already uses: click, rows, lists, text and ShadowDialog. The assertions and EditText are already imported, and so is FavouriteDBFoodItem, which assertAdded takes. The new tests call stored() only after openPicker has set activity, because openPicker runs first inside createList's argument.

@@ -4,7 +4,9 @@
  * Meat, taps the add button on the first food row and returns the list picker. It also sets the
  * activity field that stored() reads, so it must run before stored(). The tests then follow the
  * dialogs that ShadowDialog.getLatestDialog returns one after another and check the lists saved in
- * the ObjectBox store for shop TH01.
+ * the ObjectBox store for shop TH01. Besides the list that exists before each test, the tests create
+ * lists of their own, add the food to them and check that the lists they did not pick stay as they
+ * were.
  */
 package com.fenletor.label.main.utils;
 
@@ -71,15 +73,74 @@
         return picker.findViewById(R.id.listview_favourite_list_dialog_third_page);
     }
 
+    /** Taps select on the given row of the picker and returns the quantity dialog it opens. */
+    private static Dialog pick(Dialog picker, int row) {
+        click(rows(lists(picker)).get(row).findViewById(R.id.select_button_third_page_favourite_list_item));
+        // Choosing a list closes the picker and opens the quantity dialog.
+        assertFalse(picker.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * One minus brings a fresh quantity dialog to 1; pluses then raise it to the given value before
+     * OK is tapped. Returns the confirm dialog that OK opens.
+     */
+    private static Dialog confirmQuantity(Dialog quantity, int value) {
+        click(quantity.findViewById(R.id.minus_quantity_dialog));
+        assertEquals("1", text(quantity, R.id.quantity_quantity_Dialog));
+        for (int i = 1; i < value; i++) {
+            click(quantity.findViewById(R.id.plus_quantity_dialog));
+        }
+        click(quantity.findViewById(R.id.ok_button_quantity_dialog));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps add new on the picker, types the name and taps create. Creating the list closes the
+     * creation dialog and opens a fresh picker, which is returned.
+     */
+    private static Dialog createList(Dialog picker, String name) {
+        click(picker.findViewById(R.id.add_new_favourite_favourite_list_in_third_page));
+        Dialog creation = ShadowDialog.getLatestDialog();
+        ((EditText) creation.findViewById(R.id.favourite_name_edit_box_in_favourite_item_creation_dialog)).setText(name);
+        click(creation.findViewById(R.id.create_button_favourite_item_creation_dialog));
+        assertFalse(creation.isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        return reopened;
+    }
+
+    /** The confirm dialog names the list, Chiller, Meat, the food on row 0 and the quantity. */
+    private static void assertConfirm(Dialog confirm, String list, String quantity) {
+        assertEquals(list, text(confirm, R.id.favourite_name_favourite_one_food_item_display_page));
+        assertEquals("Chiller", text(confirm, R.id.storage_category__favourite_one_food_item_display_page));
+        assertEquals("Meat", text(confirm, R.id.food_category__favourite_one_food_item_display_page));
+        assertEquals("TH-BEEF Sliced Beef", text(confirm, R.id.food_name_favourite_one_food_item_display_page));
+        assertEquals(quantity, text(confirm, R.id.quantity_favourite_one_food_item_display_page));
+    }
+
+    /** The stored item is the food on row 0 with the given quantity and sequence number. */
+    private static void assertAdded(FavouriteDBFoodItem added, int quantity, int sequence) {
+        assertEquals("TH-BEEF", added.itemCode);
+        assertEquals(quantity, added.quantity);
+        assertEquals(sequence, added.itemSequenceNumber);
+        // The new item is marked new and linked to the chiller storage picked on the way in,
+        // with the storage code in lower case.
+        assertEquals("new", added.listItemAction);
+        assertEquals("chiller", added.timeItem.getTarget().storageCode);
     }
 
     /** The lists stored for shop TH01. */
     private List<FavouriteDBItem> stored() {
         List<FavouriteDBItem> lists = new ArrayList<>();
         // The order from getAll is kept, so index 0 is the list that existed before the test and
-        // index 1 is a list the test created.
+        // the indices from 1 up are the lists the test created, in the order it created them.
         for (FavouriteDBItem list : ((AppDelegate) activity.getApplication()).getBoxStore().boxFor(FavouriteDBItem.class).getAll()) {
             // The constant comes first, so a list with a null shopCode is skipped instead of
             // throwing.
@@ -97,39 +158,17 @@
             // Before any change, shop TH01 has one list, Breakfast prep, created by Amy Chan.
             assertEquals(Arrays.asList("Breakfast prep"), column(lists(picker), R.id.favourite_list_name_third_page_item));
             assertEquals(Arrays.asList("Amy Chan"), column(lists(picker), R.id.create_person_third_page_item));
-            click(rows(lists(picker)).get(0).findViewById(R.id.select_button_third_page_favourite_list_item));
-            // Choosing a list closes the picker and opens the quantity dialog.
-            assertFalse(picker.isShowing());
-
-            Dialog quantity = ShadowDialog.getLatestDialog();
-            click(quantity.findViewById(R.id.minus_quantity_dialog));
-            // After one minus the field reads 1; the two pluses below raise it to 3, the quantity
-            // that both the confirm dialog and the stored item must show.
-            assertEquals("1", text(quantity, R.id.quantity_quantity_Dialog));
-            click(quantity.findViewById(R.id.plus_quantity_dialog));
-            click(quantity.findViewById(R.id.plus_quantity_dialog));
-            click(quantity.findViewById(R.id.ok_button_quantity_dialog));
-
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
-            assertEquals("Breakfast prep", text(confirm, R.id.favourite_name_favourite_one_food_item_display_page));
-            assertEquals("Chiller", text(confirm, R.id.storage_category__favourite_one_food_item_display_page));
-            assertEquals("Meat", text(confirm, R.id.food_category__favourite_one_food_item_display_page));
-            assertEquals("TH-BEEF Sliced Beef", text(confirm, R.id.food_name_favourite_one_food_item_display_page));
-            assertEquals("3", text(confirm, R.id.quantity_favourite_one_food_item_display_page));
+            // After one minus the field reads 1; two pluses raise it to 3, the quantity that both
+            // the confirm dialog and the stored item must show.
+            Dialog confirm = confirmQuantity(pick(picker, 0), 3);
+            assertConfirm(confirm, "Breakfast prep", "3");
 
             FavouriteDBItem list = stored().get(0);
             // The list held three items, so the new item is the fourth: at index 3, with sequence
             // number 4.
             assertEquals(4, list.items.size());
             FavouriteDBFoodItem added = list.items.get(3);
-            assertEquals("TH-BEEF", added.itemCode);
-            assertEquals(3, added.quantity);
-            assertEquals(4, added.itemSequenceNumber);
-            // The new item is marked new and linked to the chiller storage picked on the way in,
-            // with the storage code in lower case.
-            assertEquals("new", added.listItemAction);
-            assertEquals("chiller", added.timeItem.getTarget().storageCode);
+            assertAdded(added, 3, 4);
         }
     }
 
@@ -155,6 +194,10 @@
             assertEquals(2, dinner.sequenceNumber);
             assertEquals("new", dinner.famousListAction);
             assertEquals(11, dinner.userId);
+            // The new list starts empty, and the list that existed before keeps its three items.
+            assertEquals(0, dinner.items.size());
+            assertEquals(2, stored().size());
+            assertEquals(3, stored().get(0).items.size());
         }
     }
 
@@ -174,4 +217,45 @@
             assertEquals(1, stored().size());
         }
     }
+
+    @Test
+    public void addTheFoodToAListCreatedOnTheWay() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            Dialog reopened = createList(openPicker(), "Dinner");
+            // The reopened picker shows the new list after the old one, so it is row 1.
+            Dialog confirm = confirmQuantity(pick(reopened, 1), 2);
+            assertConfirm(confirm, "Dinner", "2");
+
+            List<FavouriteDBItem> lists = stored();
+            // Breakfast prep keeps its three items; the food goes only to the list that was picked.
+            assertEquals(3, lists.get(0).items.size());
+            FavouriteDBItem dinner = lists.get(1);
+            assertEquals(1, dinner.items.size());
+            // The new list was empty, so the item is its first, with sequence number 1.
+            assertAdded(dinner.items.get(0), 2, 1);
+            // Adding an item leaves the list itself marked new.
+            assertEquals("new", dinner.famousListAction);
+        }
+    }
+
+    @Test
+    public void listsCreatedOneAfterAnotherAreNumberedInOrder() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            // The second list is created from the picker that creating the first one reopened.
+            Dialog picker = createList(createList(openPicker(), "Dinner"), "Lunch");
+            assertEquals(Arrays.asList("Breakfast prep", "Dinner", "Lunch"), column(lists(picker), R.id.favourite_list_name_third_page_item));
+
+            List<FavouriteDBItem> lists = stored();
+            assertEquals(3, lists.size());
+            assertEquals(2, lists.get(1).sequenceNumber);
+            assertEquals(3, lists.get(2).sequenceNumber);
+            for (FavouriteDBItem list : lists.subList(1, 3)) {
+                assertEquals("new", list.famousListAction);
+                assertEquals(11, list.userId);
+                assertEquals(0, list.items.size());
+            }
+            // Creating lists adds no item to the list that existed before.
+            assertEquals(3, lists.get(0).items.size());
+        }
+    }
 }
